In the language list, moving the selection rebinds every row, although only the row losing the icon and the row gaining it look different. A selection change should update just those two icons and leave names and other rows alone. Choosing the row that is already selected should redraw nothing, and a tap on a row that no longer has a valid position should be ignored. The selected position must stay readable as it is now. Replacing the items still refreshes the whole list; names altered inside the existing list need that refresh, because a selection change will no longer pick them up.

The selection is one integer, selectedPosition, and a row shows its icon when its position equals that integer. Both ways of moving it, the click listener and setSelectedPosition, store the new value and then call notifyDataSetChanged. That call says that anything in the list may have changed, so every bound row goes through onBindViewHolder again: the name is set again, the icon visibility is computed again, and a new click listener is allocated. For a change that touches at most two icons, this is far more than is needed.

The full rebind also hides a dependency. The click listener captures position at bind time, and its own comment says that the rebind after every change is what keeps that captured value current. If I narrow the notification and leave the listener alone, its correctness rests on an assumption that is no longer stated truthfully. Since setItems keeps its full refresh, a captured number would probably still be right, but I prefer that the row is asked where it is at the moment of the tap.

So the listener moves into the ViewHolder constructor and is attached once per row view. On a tap it reads getAdapterPosition and passes the result to setSelectedPosition, which gives taps and programmatic selection a single path. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the list has been replaced and the new layout has not run yet. That constant is -1, which this adapter reads as no selection, so passing it on would clear the user's choice. The tap is ignored instead. Today such a tap would select the captured index, which may belong to a different entry by then.

In setSelectedPosition I remember the previous value, return early if it equals the new one, store the new one, and then ask for a redraw of the two positions. The order matters: the field has to hold the new value before any row is redrawn, because the icon test reads the field. The early return covers a tap on the row that is already selected, where nothing on screen should differ.

A plain notifyItemChanged for each of the two rows would be the smallest step, but it has a cost. Without a payload, RecyclerView's default animator treats the change as one between an old and a new view and cross-fades them, so the whole row can flicker for the sake of an icon. With a payload, the default animator reuses the same holder. It also lets me skip the name. I therefore send a private marker object and override the three-argument onBindViewHolder. When the marker is present only the icon is set; otherwise the superclass method runs, and it delegates to the ordinary bind.

The signature of that override needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List. Declaring the parameter as List<Object> would clash with it rather than override it. Giving the superclass a type argument would be cleaner in the long run, but it would change the signatures of the existing bind and create methods for no gain here. I keep the raw List, suppress the two warnings locally, and state the reason in the comment.

Positions outside the list need a guard. The field starts at -1, and setItems does not reset it, so it can also point past the end of a shorter list. The redraw helper notifies only for positions from 0 up to, but not including, getItemCount. With a previous value of 7, a current list of four names and a new choice of 1, only row 1 is notified, because there is no row 7 to clear. Choosing -1 while row 1 is selected notifies row 1 alone, and its icon goes away.

Take thirty names with row 2 selected and a tap on row 5. Under the present lines the field becomes 5 and every bound row is bound again, names and listeners included; row 2 ends up GONE and row 5 VISIBLE. Under the new lines the field also becomes 5, but only rows 2 and 5 are notified, and each only has its icon visibility set, to GONE and VISIBLE. For the first selection, from -1 to 0, the present lines again refresh everything, while the new ones notify only row 0.

Two behaviours deserve a caller's attention. The list is stored by reference, and until now a selection change happened to redraw names altered in place; now that takes another setItems call, so I say so in its comment. Also, selectedPosition is public, and code that writes it directly would leave the icon on the old row until that row rebinds. SettingLocaleConfigActivity only reads the field and sets the selection through setSelectedPosition, after setItems, so it is unaffected. Whether anything else writes the field still has to be checked; its comment now points to the setter.

A test should register an adapter data observer and pin down the notifications: positions 2 and 5 for a move between them, only position 0 for the first selection from -1, none when the same position is chosen twice, and none for an index outside the list. It should also check that setItems still reports a full change. A second test, with a laid-out RecyclerView, should tap a row and confirm that selectedPosition holds the tapped index, that exactly one icon is visible, and that the names are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists locale names in a RecyclerView, with an icon only on the one selected row. Items come from
- * setItems. The selection changes on a row tap or through setSelectedPosition. Each change calls
- * notifyDataSetChanged so that every row rebinds and the old row loses its icon.
+ * setItems. The selection changes on a row tap or through setSelectedPosition. Each change redraws
+ * only the icons of the row that loses the selection and of the row that gains it.
  */
 package unnamed;
 
@@ -19,10 +19,14 @@
 import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    /** Payload for a row whose icon has to be redrawn while its name stays the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     /**
      * -1 means no row is selected; any value outside the item range just leaves every icon hidden.
+     * Change it through setSelectedPosition, since writing it directly redraws no row.
      */
     public int selectedPosition = -1; // 当前选中的位置
 
@@ -33,6 +37,16 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.choose_name);
             iconView = (ImageView) itemView.findViewById(R.id.choose_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // NO_POSITION is -1, so passing it on would clear the selection.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -46,22 +60,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // A position past the list leaves the holder untouched, so a recycled holder keeps its old
-        // text and click listener.
+        // text and icon.
         if (items != null && position < items.size()) {
             LocaleModel m = items.get(position);
             final String name = m.name;
             viewHolder.nameView.setText(name);
-            viewHolder.iconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The position was captured at bind time. The full rebind after every change
-                    // keeps each row's captured value current.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            bindIcon(viewHolder, position);
         }
+    }
+
+    /**
+     * A row redrawn for the selection alone keeps its name, so only the icon is set. The payload
+     * list is raw because the superclass is used without a type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindIcon((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ViewHolder viewHolder, int position) {
+        viewHolder.iconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,13 +96,20 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // The icons are drawn from the field, so it has to change before the rows are notified.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        redrawIcon(previousPosition);
+        redrawIcon(selectedPosition);
     }
 
     /**
      * The list is stored by reference. selectedPosition is not reset, so it can point past the end
-     * of a shorter new list.
+     * of a shorter new list. After changing entries inside the list, call this again: a change of
+     * selection redraws no names.
      */
     public final void setItems(List<LocaleModel> items) {
         this.items = items;
@@ -93,4 +123,11 @@
         }
         return items.size();
     }
+
+    private void redrawIcon(int position) {
+        // The selection may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
